The cache list can only report which files were last fetched before a given time. With that alone, a caller cannot keep the cache to a fixed number of files. A feed that is refreshed often could keep hundreds of old articles and images on the device until they age out. Please let callers ask which remembered names fall outside the N most recently fetched ones, oldest first, and how many names are remembered. The answer must be the same on every run, even when several files share a fetch time. The existing time-based cleanup must behave as it does today.

The manager keeps a HashMap from name to last-fetch time in milliseconds. load() fills the map from a Properties file, update() stamps a name, remove() forgets one, and store() writes the map back. The only query is getUrlsOlder(time). It walks times.entrySet() and collects every key whose value is strictly less than the given time, in whatever order the HashMap yields them. The callers in com.velrotor.reader use it in one pattern: note a start or download time, stamp everything fetched during the run, ask for names older than that time, delete those files, remove them from the manager, and call store().

That pattern bounds the cache by age only. Anything not refreshed in the current run disappears, and everything refreshed stays, however much there is. No question lets a caller say "keep the newest fifty and give me the rest". A caller could try to build one from getUrlsOlder by guessing a cutoff time, but it has no way to read the stored times back. Even with them, it would have to sort the map itself. The ordering knowledge belongs here, next to the map.

I want a method that takes how many names to keep and returns every other name, oldest first. Returning the surplus fits the existing cleanup loop better than returning the kept names, because callers already iterate a list of names to delete and remove. Oldest first also means a caller that wants to stop early, for example after freeing enough space, gets the least valuable files first.

Order has to be stable. HashMap iteration order carries no meaning, and if two names share a fetch time, which one lands inside the kept window must not depend on it. FullRSS probably stamps many entries with the same downloadTime, so ties are the normal case. I sort by time first and break ties by name with String.compareTo. For example, take a=1000, b=2000, c=2000 and d=3000. Sorted, that is a, b, c, d. getUrlsBeyond(2) takes the first size minus keep entries, 4 − 2 = 2, and returns [a, b], every time. By comparison, getUrlsOlder(2500) today returns a, b and c in map order, and no cutoff time can split b from c.

For the sort I copy times.entrySet() into an ArrayList and use Collections.sort with an anonymous Comparator. That matches the Java style of the file: explicit generic arguments on the right-hand side and no lambdas. It needs imports for Collections and Comparator, placed alphabetically among the existing java.util imports. I put the sorting in a small private helper so the public method reads as "sort, then take the front". Only the keys are copied out of the entries, and that happens right away. Once the method returns, no caller holds a live Map.Entry that a later remove() could invalidate. Values are never null, because update() autoboxes a primitive long and load() only stores what Long.valueOf parsed.

Edge cases. With keep equal to or larger than the number of names, size − keep is zero or negative, the loop runs no times, and the result is empty. That is the same "nothing to delete" a caller gets from getUrlsOlder when everything is fresh. keep of zero returns every name, oldest first. A negative keep has no sensible meaning. Quietly treating it as zero would hide a bug in the caller, so I throw IllegalArgumentException with the value in the message. The method does not change the map. The caller still decides when to remove() and store(), exactly as with getUrlsOlder.

A size() accessor belongs with this. A caller that wants to log how much it is pruning, or to skip cleanup when under the limit, should not have to call the new query just to count. It simply returns times.size(), which includes every name loaded from the file plus later updates and minus removals.

Nothing else moves. getUrlsOlder keeps its comparison and its unordered result. update, remove, load and store are untouched, and so is the stored format: still a Properties file of name to decimal milliseconds. Existing files on devices read back the same way, and every current call site compiles and behaves as before. The class comment says the map exists so files not fetched since a given time can be removed. I extend it to mention the count-based question, so it stays accurate.

A test should pin down several cases. It should check the ordering with ties, using the four-name example and expecting [a, b] for keep 2. It should check that keep equal to the size and keep larger than the size both give an empty list, and that keep 0 gives all names oldest first. It should check that a negative keep throws. It should check that size() tracks update of a new name, update of an existing name (no change in count) and remove. One more case is worth having: store, then construct a new manager on the same file, and confirm getUrlsBeyond gives the same answer after reload, since the existing test already reloads to check getUrlsOlder.

@@ -8,6 +8,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,8 +17,10 @@
 
 /**
  * Remembers when each cached file (by name or URL) was last fetched, so that files not fetched
- * since a given time can be removed. The map is kept in a private file of the application: it is
- * read when the manager is created and written by store().
+ * since a given time can be removed. It can also tell which names fall outside a given number of
+ * the most recently fetched ones, so that the cache can be kept to a fixed number of files. The
+ * map is kept in a private file of the application: it is read when the manager is created and
+ * written by store().
  */
 public class CacheManager {
     private static final String TAG = CacheManager.class.toString();
@@ -72,6 +76,13 @@
     }
 
     /**
+     * @return the number of names currently remembered
+     */
+    public int size() {
+        return times.size();
+    }
+
+    /**
      * @return the names last fetched before the given time (ms)
      */
     public List<String> getUrlsOlder(long time) {
@@ -82,6 +93,41 @@
             }
         }
         return older;
+    }
+
+    /**
+     * Returns the names that fall outside the given number of most recently fetched names,
+     * oldest first, so that the cache can be kept to a fixed number of files. Names fetched at
+     * the same time are ordered by name, so the result does not depend on map order.
+     *
+     * @param keep how many of the most recently fetched names to leave out of the result
+     * @return the remaining names, oldest first; empty if no more than keep names are known
+     * @throws IllegalArgumentException if keep is negative
+     */
+    public List<String> getUrlsBeyond(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        List<Map.Entry<String, Long>> entries = sortedOldestFirst();
+        List<String> beyond = new ArrayList<String>();
+        int count = entries.size() - keep;
+        for (int i = 0; i < count; i++) {
+            beyond.add(entries.get(i).getKey());
+        }
+        return beyond;
+    }
+
+    private List<Map.Entry<String, Long>> sortedOldestFirst() {
+        List<Map.Entry<String, Long>> entries =
+                new ArrayList<Map.Entry<String, Long>>(times.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                int byTime = a.getValue().compareTo(b.getValue());
+                return byTime != 0 ? byTime : a.getKey().compareTo(b.getKey());
+            }
+        });
+        return entries;
     }
 
     /**
